The feedback form loses the chosen category when the activity is recreated, for example after the screen rotates or the app is brought back after the system reclaimed it. The typed text probably survives, but the category quietly falls back to the first one. The checkmarks no longer reliably match what is sent, so the user can submit feedback under the wrong category without noticing. The chosen category and its checkmark should survive recreation, so that what the user picked is what gets submitted. Behaviour on a fresh open of the page should stay as it is.

The category lives only in the `type` field, which starts as "1" and is changed by `setSelectType` when one of the five rows is tapped. The same method is the only place that sets the visibility of the five checkmark images. Nothing writes either of these into saved instance state. When Android destroys and rebuilds the activity, `onCreate` runs again on a new instance. `type` goes back to its initializer and the images go back to whatever the layout declares. The two `EditText` fields have ids, so the framework probably restores their text on its own. That leaves a form that still shows the user's words but has forgotten which category they chose.

Take a concrete case with today's code. The user taps the last row, `feeback_rela_four`, so `type` becomes "0" and only `img_four` is visible. Then they rotate the phone. The new instance has `type` equal to "1" again, and the checkmarks are in their layout default. When they tap the header's right text, `commit` sends the content, the phone and "1". The user picked one category and the request carries another, with no hint of the switch.

What I want is the usual Android round trip. In `onSaveInstanceState` I write the current code under a private key. In `onCreate`, after `initview` has bound the views, I read it back when `savedInstanceState` is not null. A fresh open passes a null bundle, so that path stays exactly as it is today: initializer "1" and the layout's own checkmarks.

I have to decide what to store. I could store the row's view id and pass it straight to `setSelectType`. But resource ids are generated numbers with no meaning of their own, and the category code is the real state that `commit` sends. So I store the code and map it back to a row with a small private helper. The helper returns the row id for "1", "2", "3", "4" and "0", following the same uneven order that `setSelectType` uses, where the last row stands for "0". Restoring then just calls `setSelectType` with that row id. That method stays the single place that sets `type` and the five visibilities together, so the code and the checkmark cannot drift apart after a restore.

Other options suggest themselves. I could save the visibility of every image separately, but that duplicates state that already follows from the code. I could also declare the configuration changes in the manifest so the activity is never rebuilt on rotation. That lives outside this class, hides the problem only for rotation, and does nothing when the process is killed in the background and the page is restored later. Saving the code covers both cases.

The helper compares with `"1".equals(code)` rather than switching on the string. A bundle that has no entry for the key gives back null, and a string switch on null would throw. For null or any code it does not know, the helper returns `View.NO_ID`. No case in `setSelectType` matches that, and its comment already promises that an unmatched id leaves `type` and the images as they were. So a missing or strange saved value falls back quietly to the initializer "1" and the layout's checkmarks, the same state as today. I will extend that comment to say the restore path relies on this.

There is a small visible effect when the user never touched a row and then rotates. `type` is "1", so "1" is saved, and the restore calls `setSelectType` for `feeback_rela_zero`. That shows `img_zero` and hides the rest. If the layout does not check row zero by default, which I still have to confirm, the user now sees a checkmark on row zero after rotation. That checkmark is accurate, because "1" is exactly what `commit` would send, so I accept it rather than add a second flag for "never chosen".

Some comments need to change too. The `type` field's comment should mention that the value is carried across recreation. The comment in the `feeback_rela_four` case, about codes not following row order, should point out that the reverse mapping must mirror it. Anyone who adds a sixth row later then knows to update both places. Nothing in `commit`, its callbacks, the request fields or the category codes themselves changes. The server still receives the same three values. The two places that open this page do so with a plain intent, so they are unaffected.

Under the new code, the earlier example goes like this. The user taps the last row, so `type` is "0", and rotates. `onSaveInstanceState` has stored "0". The new `onCreate` reads "0", the helper maps it to `feeback_rela_four`, and `setSelectType` sets `type` back to "0" and shows only `img_four`. Submitting sends "0", as the user chose. For a second example, choosing the second row gives "2". That maps back to `feeback_rela_one` and `img_one` after recreation.

A test, most likely a Robolectric activity test, should select each of the five rows in turn and call `recreate()`. It should then assert both the value of `type` and that exactly one of the images is visible, the matching one. A second case should recreate without touching any row and expect "1" with `img_zero` shown. A third should feed a bundle with no entry, or an unknown code, and expect the untouched fresh-open state. Together these pin the mapping, including the "0" for the last row, against future reordering.

@@ -42,15 +42,31 @@
     private DialogUtil mDialogUtil;
     /**
      * "1" is the code for the first row, so submitting without touching a category sends category
-     * one.
+     * one. The current code is saved in onSaveInstanceState and brought back in onCreate, so it
+     * survives the activity being recreated.
      */
     private String type = "1";
+    /**
+     * Bundle key for the chosen category code.
+     */
+    private static final String KEY_TYPE = "feedback_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         mContext = FeedbackActivity.this;
         initview();
+        if (savedInstanceState != null) {
+            // Bring back the row chosen before the activity was recreated; without this the code
+            // would fall back to "1" while the user still believes another row is chosen.
+            setSelectType(getRowIdForType(savedInstanceState.getString(KEY_TYPE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
     private void initview() {
@@ -116,7 +132,8 @@
 
     /**
      * Each case shows one of the five images and hides the other four, so only the last chosen row
-     * appears checked. An id that matches no case leaves type and the images as they were.
+     * appears checked. An id that matches no case leaves type and the images as they were; the
+     * restore in onCreate relies on this when the saved code is missing or unknown.
      */
     void setSelectType(int id) {
         switch (id) {
@@ -154,7 +171,7 @@
                 break;
             case R.id.feeback_rela_four:
                 // The codes do not follow row order: rows zero to three send "1" to "4", and this
-                // last row sends "0".
+                // last row sends "0". getRowIdForType must mirror this mapping.
                 type = "0";
                 img_zero.setVisibility(View.GONE);
                 img_one.setVisibility(View.GONE);
@@ -163,6 +180,25 @@
                 img_four.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Maps a category code back to the row that produces it in setSelectType. A null or unknown
+     * code gives View.NO_ID, which setSelectType ignores.
+     */
+    private int getRowIdForType(String code) {
+        if ("1".equals(code)) {
+            return R.id.feeback_rela_zero;
+        } else if ("2".equals(code)) {
+            return R.id.feeback_rela_one;
+        } else if ("3".equals(code)) {
+            return R.id.feeback_rela_two;
+        } else if ("4".equals(code)) {
+            return R.id.feeback_rela_three;
+        } else if ("0".equals(code)) {
+            return R.id.feeback_rela_four;
+        }
+        return View.NO_ID;
     }
 
     private void commit() {
